The equal-row-height grid keeps its own copy of the column count, captured by overriding setNumColumns, next to the count GridView already works out. Two sources for the same number mean extra code and a chance that rows are split with a requested count the children are not yet laid out in. The row-equalising code also carries an unneeded temporary, a per-child local and split comments. Simplify the class so rows are split only by the column count the grid actually laid out. It should also never try to walk rows when that count is not a positive number.

Today the class keeps a private field, m_numColumns, filled in by an override of setNumColumns that stores the value and then calls super.setNumColumns. In layoutChildren the code picks (m_numColumns > 0) ? m_numColumns : getNumColumns() and uses that count to walk the children row by row, handing each complete row to adjustGridViewRow. The field's own comment admits its weakness: a count given any other way, such as an XML attribute, is never seen, and the fallback to getNumColumns has to cover that case.

The fallback already covers every case. GridView resolves its column count during measurement, whether the request was a fixed number or AUTO_FIT, and getNumColumns returns that resolved count. By the time super.layoutChildren has returned, the grid has arranged its children in exactly that many columns. For a positive request the resolved count is that same number, so in the normal flow the stored copy and getNumColumns agree whenever the stored copy is used. The copy only adds a field, an override and a branch.

There is also a case where the copy is worse than useless. If setNumColumns(3) is called on a grid that was laid out with 2 columns, and layoutChildren runs again before a fresh measurement has applied the new count (which is probably rare, but nothing in these lines prevents it), the current code splits children arranged two per row into groups of three. For six children that gives groups 0-2 and 3-5, so the third child, which sits in the second visual row, gets equalised with the first row. With getNumColumns the split follows the layout that is actually on screen: groups 0-1, 2-3 and 4-5.

I therefore drop m_numColumns and the setNumColumns override altogether. setNumColumns is still a public method of GridView, so a call like grid.setNumColumns(GridView.AUTO_FIT) on this class still compiles and still reaches GridView's own setNumColumns exactly as it does through super today. Nothing in the program needs to change for this. I also remove the javadoc on the override, since it describes a need that no longer exists.

I considered keeping the override and making the field track the attribute value as well. That would close the gap the comment describes, but it copies GridView's state in another place. Reading the value GridView owns is simpler and cannot drift.

In layoutChildren the loop is stepped by numColumns. If that count were ever zero or negative, for example AUTO_FIT before the grid has been measured, the loop condition i <= childCount - numColumns stays true while i goes down or stays put. So the walk either never ends or runs close to the whole int range. In the normal flow getNumColumns is positive after layout, so this is defensive. It costs one early return, and the reworked loop needs a positive step anyway. I also compute the start index of the last complete row once, and rename the loop variable to rowStart so the row arithmetic reads plainly. I keep the comment about complete rows, with its example of 7 children and 3 columns.

adjustGridViewRow also does more work than it needs. It declares childHeight and i up front, copies each child into a View local only to read its height, and finds the maximum with an if. The explanatory comments are split: one sits above the first loop but is about setMinimumHeight, which only happens in the second loop, and the other sits inside the second loop's body. I scope i to each loop, take the maximum with Math.max, and merge both comments into one block above the loop that calls setMinimumHeight. The text keeps what it says, because it explains a non-obvious choice. The method's javadoc stays accurate and stays as it is.

With the View local gone, nothing in the file refers to android.view.View, so its import goes too. getChildAt still returns a View, but no import is needed for calls made on its result.

Two examples show the outcome. Take 7 children with 3 columns set through setNumColumns(3). Today numColumns is 3, childCount - numColumns is 4, and rows 0-2 and 3-5 are equalised while the seventh child is left alone. Under the new code getNumColumns returns 3 after layout, and the same two rows are adjusted. Now take 10 children under AUTO_FIT, with the grid resolving 4 columns. Today m_numColumns is -1, so the code falls back to getNumColumns, gets 4, and equalises 0-3 and 4-7. The new code reads 4 directly and does the same. When no count is known, getNumColumns returns a non-positive value and the new code returns early, where today's loop would hang.

A test should pin down the agreement between requested and resolved counts. After setNumColumns(3), measure and layout with seven children of differing heights. The first six should end up with their row's tallest height as minimum height, and the seventh should keep its own. An AUTO_FIT grid measured to a known width should equalise rows according to the resolved count. A grid whose layoutChildren runs with no resolved count should return rather than loop. Calling setNumColumns(GridView.AUTO_FIT) on a freshly built grid, as existing code does, must keep working, and it does, because the inherited method is now called directly.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.GridView;
 
 /**
@@ -11,11 +10,6 @@
 public class GridViewEqualRowHeight extends GridView {
 
     
-    /**
-     * Set only through setNumColumns; a column count given any other way is not seen here, and
-     * layoutChildren then uses the count GridView works out.
-     */
-    private int m_numColumns;
 
     
     public GridViewEqualRowHeight(Context context)
@@ -38,14 +32,20 @@
     protected void layoutChildren() {
         super.layoutChildren();
         
-        final int childCount = getChildCount();
-        // An auto-fit count (negative) or one not set here gives way to the count GridView works out.
-        final int numColumns = (m_numColumns > 0) ? m_numColumns : getNumColumns();
+        // After super.layoutChildren GridView has resolved the column count the children are
+        // arranged in, whether it was requested directly, set as an attribute or worked out for
+        // AUTO_FIT, so rows are split by that count alone.
+        final int numColumns = getNumColumns();
+        if (numColumns < 1) {
+            // No resolved count yet; there are no rows to split.
+            return;
+        }
         
         // Only complete rows are adjusted. With 7 children and 3 columns, rows 0-2 and 3-5 are
         // equalised and the seventh child is left as is.
-        for (int i=0; i <= (childCount - numColumns); i = i+numColumns) {
-            adjustGridViewRow(i, i+numColumns);
+        final int lastRowStart = getChildCount() - numColumns;
+        for (int rowStart = 0; rowStart <= lastRowStart; rowStart += numColumns) {
+            adjustGridViewRow(rowStart, rowStart + numColumns);
         }
     }
 
@@ -59,42 +59,25 @@
     private void adjustGridViewRow(int startInd, int endInd) {
         // Heights are read after super.layoutChildren, so they reflect the current layout pass.
         int maxHeight = 0;
-        int childHeight=0;
-        int i;
-        //setMinimumHeight is like setting the height of the view. It prepares the attribute
-        //and the view is actually redrawn when layoutChildren() is called
-        for (i=startInd; i < endInd; i++) {
-            View child = getChildAt(i);
-            childHeight = child.getHeight();
-            if(childHeight > maxHeight)
-                maxHeight = childHeight;
+        for (int i=startInd; i < endInd; i++) {
+            maxHeight = Math.max(maxHeight, getChildAt(i).getHeight());
         }
-        for (i=startInd; i < endInd; i++) {
-            /*
-             * It seems we have to explicitly set the heights because if the children are just
-             * observing the parents height via LayoutParams, the difference in the heights is
-             * not propagated upwards. On the other hand if the height is measured directly,
-             * the change is visible in the View but when those changes are pulled by a Parent
-             * like GridView, the heights do not match.
-             * There might be a cleaner way to do this but it works.
-             */
+        /*
+         * setMinimumHeight is like setting the height of the view. It prepares the attribute
+         * and the view is actually redrawn when layoutChildren() is called.
+         * It seems we have to explicitly set the heights because if the children are just
+         * observing the parents height via LayoutParams, the difference in the heights is
+         * not propagated upwards. On the other hand if the height is measured directly,
+         * the change is visible in the View but when those changes are pulled by a Parent
+         * like GridView, the heights do not match.
+         * There might be a cleaner way to do this but it works.
+         */
+        for (int i=startInd; i < endInd; i++) {
             getChildAt(i).setMinimumHeight(maxHeight);
         }
     }
     
     
         
-    /**
-    * When using GridView.setNumColumns, we need to keep the value of the
-    * property so we can exploit it in order to calculate the number of rows
-    * made available evenly by that amount of columns.
-    */
-    @Override
-    public void setNumColumns(int numColumns) {
-        // Stored before passing on, because layoutChildren relies on this value to split children
-        // into rows.
-        m_numColumns=numColumns;
-        super.setNumColumns(numColumns);
-    }
 
 }
